The IJK skin extractor lets a caller add cell ranges one at a time, but the only way to take any back is clearCellRanges, which drops them all. Someone who wants to hide one block has to remember every other range and add it again. Please add a public removeCellRange to the extractor class, taking the same six values as addCellRange. It should take out one matching range, keep the others in the order they were added, and say whether a match was found. If the same range was added twice, one call undoes only the latest addition.

The class is a thin adapter. addCellRange passes its six integers to the helper's addRange, and clearCellRanges calls the helper's clear. Nothing is kept on this side, so once a range has been handed over the adapter cannot say which ranges are active, let alone withdraw one. A caller who wants one range gone must clear everything and replay the rest from a list of its own.

That replay is mechanical and belongs next to the two methods that already manage ranges. The adapter sees every range go past in addCellRange and every reset in clearCellRanges, so it is the natural place to hold the record. Pushing the bookkeeping out to callers means each one writes the same list, and each one can let it drift from what the helper really holds.

The other obvious route is a removal operation on HexVolumeSurfaceMesh itself. I would rather not rest on that: the two range operations I can rely on here are addRange and clear, and how the helper stores ranges internally still has to be checked before anyone alters it. Composing the removal from those two calls needs no new promise from the helper. It leaves the helper in the state a caller would reach today by clearing and adding the surviving ranges by hand.

So the adapter gets a list of six-element int arrays, in the order of addCellRange's parameters. The constructor creates it beside the helper, which is how the existing field is set up. A dedicated range class would be tidier to read, but the values are only compared as a whole and passed back as a whole, and Arrays.equals covers the comparison.

Order matters in two places. In addCellRange the helper is called first and the record is written afterwards, so if addRange rejects a range with an exception, the list does not end up holding something the helper never accepted. In clearCellRanges the list has to be emptied along with the helper. Otherwise a later removal would replay ranges the caller had already cleared, which would be a nasty surprise.

Matching is exact on all six values. Suppose a caller adds (0, 0, 0, 4, 4, 4) and then (6, 0, 0, 9, 4, 4). Today the only way back to just the second block is clearCellRanges followed by adding (6, 0, 0, 9, 4, 4) again. With the new method, removeCellRange(0, 0, 0, 4, 4, 4) finds index 0, drops it, clears the helper, adds (6, 0, 0, 9, 4, 4) and returns true. Asking for (0, 0, 0, 4, 4, 3) instead matches nothing, returns false and makes no call to the helper at all.

I deliberately do not subtract one box from another. Cutting a corner out of a larger range would mean splitting it into several smaller ones, and it would force this class to decide whether the end indices are inclusive, which it has no opinion on at the moment. By the same reasoning, if two ranges overlap and one is removed, the cells they share remain covered by the other.

Duplicates need a rule. I search from the end, so the latest addition is the one that goes. With A, B, A recorded, removing A leaves A, B, which is exactly the state before the third call; an add followed by a remove of the same values is therefore a clean undo. Searching from the front would leave B, A: the same set of ranges, but replayed in a different order. Whether order affects the helper's result is probably irrelevant, but keeping it costs nothing.

Removing the only remaining range leaves an empty list, so the helper is cleared and the loop adds nothing. That is the same single call clearCellRanges makes on the helper, so whatever no ranges means to the extraction holds equally in both cases. The Javadoc should say so, because a caller might otherwise expect an empty skin, whereas having no ranges may well mean no restriction.

Compatibility is straightforward. The constructor signature is unchanged, so the factory in MiSkinExtractHexahedronIjk that returns new SkinExtractorIjk<T,G>(mesh) compiles as before, and addCellRange and clearCellRanges make the same helper calls as today. The new method sits on the concrete class only, so code holding the extractor under its abstract type has to use SkinExtractorIjk to reach it. Widening the abstract type would be a separate decision, since it would touch every other implementer. The header comment should also mention the record, as it currently describes the helper as the one place everything acts on.

A test should pin down the sequence by comparing extractions. Adding two disjoint ranges and removing the first should give the same skin as an extractor that was only ever given the second. Further cases are a non-matching removal returning false with the skin unchanged, a range added twice still being in force after one removal and gone after two, and a removal after clearCellRanges returning false. The last of these guards against the stale list, which is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * volume mesh. Each override forwards its arguments to that one helper. Cell ranges added or
  * cleared here, the selection passed to extractSkin and the callback therefore all act on the same
  * helper, and getExtract and the data-set methods read from it as well.
+ *
+ * The cell ranges are also recorded here, in the order they were added. removeCellRange uses that
+ * record to take out a single range: it clears the helper and adds the remaining ranges again.
  */
 package unnamed;
 
@@ -23,20 +26,32 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SkinExtractorIjk<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI>
     extends MiSkinExtractHexahedronIjk
 {
     private HexVolumeSurfaceMesh<Topology, Geometry> surfaceExtractor;
 
+    /**
+     * The ranges the helper currently holds, oldest first. Each entry has six values, in the order
+     * of the addCellRange parameters.
+     */
+    private final List<int[]> cellRanges;
+
     @Override
     public void clearCellRanges()
     {
         this.surfaceExtractor.clear();
+        this.cellRanges.clear();
     }
 
     public SkinExtractorIjk(MiVolumeMeshHexahedronIjk<Topology, Geometry> volumeMesh)
     {
         this.surfaceExtractor = new HexVolumeSurfaceMesh<Topology, Geometry>(volumeMesh);
+        this.cellRanges = new ArrayList<int[]>();
     }
 
     /**
@@ -94,5 +109,46 @@
     {
         // Arguments are forwarded in order: begin i, j, k, then end i, j, k.
         surfaceExtractor.addRange(iBegin, jBegin, kBegin, iEnd, jEnd, kEnd);
+        // Recorded only after the helper has accepted the range.
+        cellRanges.add(new int[] { iBegin, jBegin, kBegin, iEnd, jEnd, kEnd });
+    }
+
+    /**
+     * Takes out one range added with addCellRange and keeps the others in their order. The six
+     * values must be exactly those given to addCellRange; a range is never split. If the same range
+     * was added more than once, only the latest addition is taken out. Taking out the only range
+     * left has the same effect as clearCellRanges.
+     *
+     * @return true if a matching range was taken out, false if there was none and nothing changed
+     */
+    public boolean removeCellRange(int iBegin, int jBegin, int kBegin, int iEnd, int jEnd, int kEnd)
+    {
+        int index = lastIndexOfCellRange(new int[] { iBegin, jBegin, kBegin, iEnd, jEnd, kEnd });
+        if (index < 0)
+        {
+            return false;
+        }
+
+        cellRanges.remove(index);
+
+        // Rebuild the helper's ranges from the ones that remain.
+        surfaceExtractor.clear();
+        for (int[] range : cellRanges)
+        {
+            surfaceExtractor.addRange(range[0], range[1], range[2], range[3], range[4], range[5]);
+        }
+        return true;
+    }
+
+    private int lastIndexOfCellRange(int[] wanted)
+    {
+        for (int index = cellRanges.size() - 1; index >= 0; index--)
+        {
+            if (Arrays.equals(cellRanges.get(index), wanted))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 }
